When a request made through StringResponseTask fails, the callback hears about it twice: first onError3, called from the background thread, and then onSuccess with an empty string, as if the camera had answered. A caller cannot tell that empty string from a genuine empty reply, and its error handling runs off the main thread. A failed request should end in onError3 only, called on the main thread like onSuccess. A failure in a task cancelled while running should still be reported, also on the main thread. Successful requests, including empty replies, must behave as they do now.

The fault lies in how doInBackground and onPostExecute divide the work of reporting. The catch block in doInBackground calls callback.onError3(e) on the spot, on the worker thread, and control then falls through to return an empty string. AsyncTask treats that as an ordinary result and hands it to onPostExecute, which passes whatever it gets to callback.onSuccess. Nothing carries the fact of the failure from one method to the other, so a single failed request produces both outcomes.

Take a camera that answers with status 500. As the comment on readResponse says, HttpURLConnection throws from inputStream for a status of 400 or above, so the exception lands in the catch block. Under the present lines the callback gets onError3 with that exception on the background thread, and a moment later onSuccess("") on the main thread. Under the new lines it gets onError3 with the same exception on the main thread, and onSuccess is never called.

This matters because of what the callbacks are for. The program uses this task for starting and finishing a capture and for reading camera information. A start callback that hears onSuccess after a failure probably carries on as though the capture had begun, and one that parses the reply probably trips over the empty text. The thread matters as well: an onError3 that touches a view from a worker thread is illegal on Android, while the same code in onSuccess is fine. Having the two methods of one callback arrive on different threads is a trap for whoever implements it.

The most tempting small repair is to have onPostExecute skip onSuccess when the result is empty. I reject that, because an empty string is also a legitimate reply: a server that answers 200 with no body makes the request succeed with "". Today that reaches onSuccess(""), and it has to go on doing so. The failure needs its own record, separate from the text.

Another way is to change the task's result type into something that holds either a string or an exception. That is tidy in isolation, but the result type is part of the AsyncTask supertype, and so of what get() returns to anyone who holds the task. I prefer to leave String in place and keep the exception in a private nullable property. The catch block stores it, doInBackground still returns the empty string because it must return something, and the main-thread side looks at the property before it looks at the text.

The property is written on the worker and read on the main thread, so I have to be sure the read sees the write. The write happens before doInBackground returns, and AsyncTask posts the result to the main thread's handler only after that. Posting a message and handling it gives the ordering, so no volatile marker is needed. An AsyncTask instance can also be executed only once, so a failure left over from an earlier run cannot leak into a later one.

Cancellation is the part that is easy to get wrong. If a task is cancelled while doInBackground is running, AsyncTask calls onCancelled instead of onPostExecute. Today an exception in such a task still reaches onError3, because the catch block calls it directly. If I only moved the call into onPostExecute, that report would silently vanish. So onCancelled has to deliver a recorded failure too. I override the form without arguments, which the default onCancelled(result) calls, since the text is of no interest there and can be null when the work never ran.

A task cancelled without an exception stays quiet, as it is now. One cancelled before its work starts has nothing recorded, so onCancelled finds no failure and calls nothing. One cancelled during a request that nevertheless completes also has nothing recorded, and its reply is dropped, because onPostExecute is not called in that case today either.

The cancel(true) at the top of onPostExecute deserves a look, because there is now an onCancelled that does something. AsyncTask chooses between the two methods once, before either runs, so cancelling from inside onPostExecute does not trigger onCancelled afterwards, and the error cannot be delivered twice. I keep that call where it is, since removing it would change what isCancelled says later. Its comment speaks only of onSuccess, so it needs rewording to cover both callback methods. The file header and the last line of the readResponse comment also describe the old reporting and have to follow.

One consequence for callers should be checked: onError3 now runs on the main thread and waits its turn there, instead of firing at once on the worker. An implementation that does blocking work directly in onError3 would have got away with it before and would not now. I expect this to be rare, because the same callback's onSuccess already runs on the main thread, but the existing implementations are worth reading with that in mind.

A test should use a recording callback that notes each call and its thread. A request that fails should yield exactly one onError3 on the main thread, carrying the thrown exception, and no onSuccess. A 200 reply with text should yield one onSuccess with that text, and a 200 reply with an empty body one onSuccess(""), which guards against anyone later treating emptiness as failure. A task cancelled mid-request that then throws should yield one onError3 on the main thread, and a task cancelled before it starts should yield no call at all.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body to a URL off the main thread and delivers the response text to a
  * ResponseCallback. doInBackground opens the connection, writes the body only when one is given,
- * reads the reply through readResponse and disconnects. onPostExecute then passes the string to
- * onSuccess. An exception goes to onError3 from the background thread, and onSuccess afterwards
- * still receives an empty string.
+ * reads the reply through readResponse and disconnects. The callback runs on the main thread and
+ * hears of at most one outcome per request. onPostExecute passes the string to onSuccess or, when
+ * an exception ended the work, passes that exception to onError3 instead. onCancelled reports
+ * such an exception for a task that was cancelled while it was running.
  */
 package com.telveza.vrhouse.capture.exchange
 
@@ -18,6 +19,13 @@
 
 class StringResponseTask(private val callback: ResponseCallback<String>) :
     AsyncTask<CameraTaskParam?, Void?, String>() {
+    /**
+     * The exception that ended the background work, or null when there was none. It is kept apart
+     * from the result because an empty string is also a valid reply. doInBackground writes it
+     * before its result is posted, and only the main thread reads it after that.
+     */
+    private var failure: Exception? = null
+
     override fun doInBackground(vararg params: CameraTaskParam?): String {
         // A task cancelled before its work starts returns without touching the network.
         if (isCancelled) {
@@ -54,15 +62,19 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            callback.onError3(e)
+            // The callback belongs to the main thread, so the exception is only recorded here.
+            // onPostExecute or onCancelled reports it.
+            failure = e
         }
+        // Stands in for the reply of a failed request and never reaches onSuccess.
         return ""
     }
 
     /**
      * Reads the whole reply as UTF-8 text in chunks until read returns -1. Both branches read
      * connection.inputStream. For a status of 400 or above, HttpURLConnection throws from
-     * inputStream, so doInBackground reports that case through onError3.
+     * inputStream. doInBackground records that exception, and the callback receives it through
+     * onError3 on the main thread.
      */
     fun readResponse(connection: HttpURLConnection): String {
         if (connection.responseCode == 200) {
@@ -93,11 +105,35 @@
         }
     }
 
+    /**
+     * Ends the request with a single callback: onError3 when the work failed, otherwise onSuccess
+     * with the reply, which may be empty.
+     */
     override fun onPostExecute(result: String) {
-        // The work is already finished here, so this cancel does not stop the onSuccess call
-        // below.
+        // The work is already finished here, so this cancel does not stop the callback calls
+        // below, and it does not lead to onCancelled either.
         cancel(true)
+        if (deliverFailure()) {
+            return
+        }
         val response = result
         callback.onSuccess(response)
     }
+
+    /**
+     * Takes the place of onPostExecute for a cancelled task. A failure that happened while the
+     * task was running is still reported. Without one the callback hears nothing.
+     */
+    override fun onCancelled() {
+        deliverFailure()
+    }
+
+    /**
+     * Passes the recorded exception to onError3. Returns false when the work did not fail.
+     */
+    private fun deliverFailure(): Boolean {
+        val error = failure ?: return false
+        callback.onError3(error)
+        return true
+    }
 }
